The light similarity check between two rediscovery comparers looks only at objGuid, so two infos for the same object under different agent configurations count as similar. Callers should be able to ask for the agent configuration to agree too, without running a full comparison. If neither side has one, that counts as agreement. If it cannot be read, the answer is not similar. Existing calls must keep their results.

The overview comment describes two ways to relate a pair of comparers. compareObject checks twelve fields and collects the differences, while similarObject is a lighter check that looks only at objGuid. The light check therefore cannot tell apart two infos that share an objGuid but belong to different agent configurations. Anyone pairing up infos from two sets would probably want that distinction, and today the only method in this class that compares it is a full comparison whose result then has to be searched for one entry.

I don't want to make the one-argument similarObject stricter. Its meaning is documented as objGuid only, and callers may rely on that, so a silent change from true to false would be hard to trace. Pulling the answer out of compareObject is also a poor fit, because it does the work of twelve fields for one yes or no. An overload with a boolean keeps the old call exactly as it is and makes the stricter question explicit. It asks the one-argument form first, so the objGuid rule stays in one place and the new code only adds a condition on top.

Take two infos that both have objGuid "A", with agentConfigurationGuid "X" on this side and "Y" on the other. The existing call similarObject( o ) gives true, and it still does. With the new argument set to false the answer is also true, because the method returns before it reads the configuration. With true, "X" is compared to "Y" through equals and the answer is false. If both sides hold "X", it is true again.

Missing values need a decision. If only one side has an agentConfigurationGuid, the two do not agree and the answer is false. If neither side has one, nothing separates them beyond objGuid, so I let the objGuid result stand and return true. A guid that is flagged as present but comes back null is treated as missing, since the null test runs on the value that was read. If reading the guid throws, I log it the way the rest of the class does and return false, because a caller asking for the stricter check should not get a yes that was never confirmed. A null comparer has to be turned away by the one-argument check before its wrapped object is touched, so the order of the two checks matters.

The overview sentence saying similarObject looks only at objGuid stops being the whole truth, so it has to mention the optional condition. Tests should pin down equal objGuids with equal, different, one-sided and absent configurations, each with the argument both true and false. They should also cover different objGuids with equal configurations, which must stay false, and a null comparer, which should give false without an exception.

@@ -6,7 +6,8 @@
  * three-argument compareObject starts a new TwoDimensionalMap and hands off to the four-argument
  * form. That form records the comparer pair in the map before checking twelve fields, so the same
  * pair met again with the same map gets an empty result. similarObject is a lighter check that
- * looks only at objGuid.
+ * looks only at objGuid, unless the caller also asks for the agent configuration, in which case
+ * agentConfigurationGuid has to agree as well.
  */
 package com.seldelor.comparison.discovery.profile;
 
@@ -255,6 +256,42 @@
         return false;
     }
     /**
+     * Similarity check that can also require both objects to belong to the same agent
+     * configuration.
+     *
+     * @param o object that needs to be compared
+     * @param includeAgentConfiguration true if agentConfigurationGuid has to agree as well
+     * @return <code> true </code> if the two objects are similar
+     */
+    public boolean similarObject( ObjectRediscoveryInfoCompare o, boolean includeAgentConfiguration )
+    {
+        // objGuid decides first; the agent configuration can only narrow that result.
+        if( !similarObject( o ) )
+            return false;
+        if( !includeAgentConfiguration )
+            return true;
+        try
+        {
+            ObjectRediscoveryInfo thisInfo = ( ObjectRediscoveryInfo ) this.getOriginalObject();
+            ObjectRediscoveryInfo thatInfo = ( ObjectRediscoveryInfo ) o.getOriginalObject();
+            java.lang.Object objA = null;
+            java.lang.Object objB = null;
+            if( thisInfo.hasAgentConfigurationGuid() )
+                objA = thisInfo.getAgentConfigurationGuid();
+            if( thatInfo.hasAgentConfigurationGuid() )
+                objB = thatInfo.getAgentConfigurationGuid();
+            // Missing on both sides counts as agreement, missing on one side does not.
+            if( objA == null || objB == null )
+                return objA == objB;
+            return objA.equals( objB );
+        } catch( Exception e )
+        {
+            // Agreement could not be confirmed, so the objects are not reported as similar.
+            logger.error( e.toString(), e );
+            return false;
+        }
+    }
+    /**
      * method to compare two objects, calls compareObject(ICompare o,
      * boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) with
      * a new TwoDimensionalMap
